MainActivityResultHandler silently drops some activity results. A consent page that returns OK without an answer, or with an answer the handler does not recognise, has no effect. Neither does a consent result code other than OK or CANCELED, nor a payment result that arrives while the active fragment is not a HomeFragment. The code that registers the handler cannot find out, so it cannot show a message or ask again. Let that code optionally be told when a result is dropped, with the reason and the result itself. A consent approval is not a dropped result. Existing registrations must keep working unchanged.

The handler has several paths on which a result arrives and nothing happens. On the consent side, an OK whose `key_user_consent_result` extra is absent skips the `let` block, an unrecognised answer lands in an empty `else`, and a code that is neither `RESULT_OK` nor `RESULT_CANCELED` matches no branch at all. On the other side, `handlePaymentResult` is called only if the active fragment is a `HomeFragment`, and otherwise the result is gone. The comments admit all of this, but the owner of the handler has no way to react.

The cause is that the constructor takes only `activity` and `resultKind`, so there is no channel back for a result that leads nowhere. I add a third constructor parameter, a function that receives a reason and the original `ActivityResult`. Its default does nothing, so a registration that passes only the activity and a kind compiles as before and gets the same behaviour. MainActivity registers the consent handler with `MainActivityResultHandler(this, 0)`, which is exactly that case.

I considered deciding the reaction inside the handler, for example by logging out on an unknown answer as a cancel does. That would change what users experience today, and the right reaction probably differs between the consent page and a payment. Holding a payment result until a `HomeFragment` becomes active is also tempting, but it needs a delivery moment that only the activity can choose. Handing over the result leaves that option open to the owner.

Passing the bare result without a reason would be smaller, but the receiver would then have to read the extra again to tell a missing answer from an unknown one. A small enum with four values avoids that duplication. `CONSENT_ANSWER_MISSING`, `CONSENT_ANSWER_UNKNOWN` and `CONSENT_CODE_UNKNOWN` belong to kind 0, and `HOME_FRAGMENT_NOT_ACTIVE` belongs to every other kind.

Take a consent result with `RESULT_OK` and a null `data`. Today `userConsentResult` is null, the `let` is skipped and the call ends without a trace. With the new lines the callback receives `CONSENT_ANSWER_MISSING` and that same result, and the `let` is still skipped. Now take a consent result with code 1, which is `RESULT_FIRST_USER`. Today neither condition holds and nothing happens, whereas the new final `else` reports `CONSENT_CODE_UNKNOWN`. A cancel still reaches `handleLogout` and reports nothing.

Approval needs care, because it also leaves the activity as it is. It is a recognised answer that simply requires no work, so reporting it would make the callback misleading, and I leave `user_consent_approve` alone. The missing answer is checked separately before the `let`, rather than with an elvis operator after it. An elvis there would depend on what the `let` block returns, which is easy to break later without noticing.

In the fragment branch, the `is HomeFragment` check is also false for null, so having no active fragment is reported with the same reason as having a different one. That suits the name `HOME_FRAGMENT_NOT_ACTIVE`, and the receiver can inspect the activity if it needs the distinction. When the fragment does match, `handlePaymentResult` still gets the result and null. The comments that describe dropped results have to mention the report now, since they would otherwise be incomplete or wrong.

Tests should pass a recording function and check that each of the four cases produces exactly one call with the expected reason and the same `ActivityResult` instance. They should also check that approval, account deletion, cancel and a payment delivered to a `HomeFragment` produce no call. One more case should build the handler with two arguments and feed it an unknown answer, to pin down that the default stays silent.

@@ -14,9 +14,28 @@
 import com.zenronex.jakarta.android.feature.home.presentation.home.HomeFragment
 import com.zenronex.jakarta.android.feature.profile.presentation.account.DeleteAccountActivity
 
+// Tells why MainActivityResultHandler dropped a result.
+enum class MainActivityUnhandledResult {
+    // The consent page returned OK without an answer.
+    CONSENT_ANSWER_MISSING,
+
+    // The consent page returned OK with an answer that the handler does not know.
+    CONSENT_ANSWER_UNKNOWN,
+
+    // The consent page returned a result code other than OK and CANCELED.
+    CONSENT_CODE_UNKNOWN,
+
+    // A result for the home screen arrived while the active fragment was not a HomeFragment.
+    HOME_FRAGMENT_NOT_ACTIVE
+}
+
+// onUnhandledResult receives every dropped result together with the reason. A consent approval
+// needs no action, so it does not count as dropped.
 class MainActivityResultHandler(
     val activity: MainActivity,
-    val resultKind: Int
+    val resultKind: Int,
+    private val onUnhandledResult: (MainActivityUnhandledResult, ActivityResult) -> Unit =
+        { _, _ -> }
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // Every nonzero resultKind takes the fragment branch.
@@ -27,8 +46,11 @@
                     val userConsentResult = result.data?.getStringExtra(
                         "key_user_consent_result"
                     )
+                    if (userConsentResult == null) {
+                        onUnhandledResult(MainActivityUnhandledResult.CONSENT_ANSWER_MISSING, result)
+                    }
                     // A missing extra, an approval or an unknown value leaves the activity as it
-                    // is.
+                    // is; the missing extra and the unknown value are reported.
                     userConsentResult?.let {
                         when (it) {
                             "user_consent_approve" -> {
@@ -48,20 +70,33 @@
                                 activity.finish()
                             }
                             else -> {
+                                onUnhandledResult(
+                                    MainActivityUnhandledResult.CONSENT_ANSWER_UNKNOWN,
+                                    result
+                                )
                             }
                         }
                     }
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling consent logs the user out; result codes other than OK and
-                    // CANCELED do nothing.
+                    // CANCELED are only reported.
                     activity.handleLogout()
+                } else {
+                    onUnhandledResult(MainActivityUnhandledResult.CONSENT_CODE_UNKNOWN, result)
                 }
             }
             else -> {
                 activity.activeFragment.let {
-                    // Other fragment types drop the result, and the second argument is always null
-                    // here.
-                    if (it is HomeFragment) it.handlePaymentResult(result, null)
+                    // With any other fragment the result is dropped and reported. The second
+                    // argument is always null here.
+                    if (it is HomeFragment) {
+                        it.handlePaymentResult(result, null)
+                    } else {
+                        onUnhandledResult(
+                            MainActivityUnhandledResult.HOME_FRAGMENT_NOT_ACTIVE,
+                            result
+                        )
+                    }
                 }
             }
         }
